On the maker shelf, a loom that cannot be played yet only says that it is unfinished. The player has to open it in the editor to learn what is wrong. Show on the card itself what still needs fixing, so that several unfinished looms can be told apart at a glance.

The shelf card computes one subtitle, `sub`, and for an unplayable design that subtitle is always the same unfinished text, drawn in `Loom.kite`. A loom with no creatures and a loom with too much cloth therefore read identically. The cause is that the card only reacts to the `playable` flag and never looks at why a design is unplayable, although the `design` it already holds is enough to work that out through `Maker.problems`.

I want to keep the subtitle as it is and put the reasons under it, above the stars. The wording should come from `problemText`, so that the card needs no new strings. Replacing the unfinished text with a reason is the other option, but a design that cannot be loaded has no reason to show and would still need the generic text. I also prefer listing every problem to showing only the first, because a single line would hide the others and would make the result depend on the order of the list. The cost is a taller card when a design has several problems, which I accept because the card scrolls with the rest of the shelf.

Take an unplayable design whose problems are `Problem.NO_CREATURES` and `Problem.SKY_SPLIT`. Today the card shows the unfinished text and nothing more. With the new lines it shows the same text followed by two softer, smaller lines, one for each problem. A playable design gets an empty list, so its card has no extra line. When `design` is null the list is also empty, and the unfinished text stands alone as it does now.

`Maker.problems` probably has to examine the whole board, so I remember its result with `design` and `playable` as keys instead of running it on every recomposition. It is also skipped entirely for playable designs. A UI test should pin down three cases: an unplayable design with two problems shows both texts, a playable design shows none, and a null design shows only the unfinished text.

@@ -557,6 +557,12 @@
                     maxLines = 1,
                     style = MaterialTheme.typography.titleLarge,
                 )
+                // Only an unplayable design that loaded has problems to list. They are worked out
+                // again only when the design or the playable flag changes.
+                val problems = remember(design, playable) {
+                    if (playable || design == null) emptyList<Problem>()
+                    else Maker.problems(design)
+                }
                 // Branches are checked in order, so an unplayable design always shows the
                 // unfinished text. An empty wovenKey with mine or a best of zero or less shows
                 // "not woven" for own designs. For other designs it shows target and time, for
@@ -579,6 +585,16 @@
                     color = if (playable) Loom.inkSoft else Loom.kite,
                     style = MaterialTheme.typography.bodyMedium,
                 )
+                // Each problem gets its own line under the unfinished text, so the player knows
+                // what to fix before opening the editor.
+                for (p in problems) {
+                    Text(
+                        problemText(p),
+                        Modifier.padding(top = 2.dp),
+                        color = Loom.inkSoft,
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                }
                 // Stars are drawn only for a positive count.
                 if (made.stars > 0)
 
